The tests pin down reset only for the plain brightness filter, and toggle filters only when built with false. Nothing checks that a vignette regains full strength after reset, or that a toggle built with true still returns its template untouched. Both cases need coverage.

Today the vignette test starts at 0.2, where buildEffect gives "@vignette 1.0 0.2". It then moves currentValue to 0.6 and gets "@vignette 0.3 0.6", and there it stops. The brightness test shows that reset puts currentValue back to the starting value. For a vignette the starting value matters twice, because it also decides whether the first placeholder is at full strength. A reset that restored currentValue but left the strength calculation behind would slip past every current assertion. The toggle test builds its filter with false only. The header says a template plus any boolean returns the template unchanged, but the true branch is never exercised.

I add a reset call and one assertion to the existing vignette test: call reset after the 0.6 step, then expect "@vignette 1.0 0.2" again. The reset step follows the pattern the brightness test already uses. I considered setting currentValue back to 0.2f by hand, but that would test float equality with the default rather than reset itself, so I leave it out.

For toggles I add a separate test rather than growing toggleFilterKeepsTemplateAsWritten. That keeps the false and true cases apart, so a failure shows which branch broke. The new filter uses a template with a %s placeholder and the flag true. It sets currentValue to 0.4f and expects the template back verbatim. It then calls reset and expects the same string. That shows neither the flag nor reset turns on placeholder filling.

Examples: the vignette at 0.6 gives "@vignette 0.3 0.6". After reset it should give "@vignette 1.0 0.2", the same as at construction. The true toggle with "@style sepia %s" gives exactly "@style sepia %s" before and after reset. No existing assertion is loosened, and the header comment already describes both behaviours, so it stays correct.

@@ -36,6 +36,9 @@
         assertEquals("@vignette 1.0 0.2", filter.buildEffect());
         filter.currentValue = 0.6f;
         assertEquals("@vignette 0.3 0.6", filter.buildEffect());
+        // Reset returns currentValue to the starting value, so full strength comes back with it.
+        filter.reset();
+        assertEquals("@vignette 1.0 0.2", filter.buildEffect());
     }
 
     @Test
@@ -62,6 +65,16 @@
     }
 
     @Test
+    public void enabledToggleFilterAlsoKeepsTemplateAsWritten() {
+        ImageFilter filter = new ImageFilter(6, "Sepia", "@style sepia %s", true);
+        filter.currentValue = 0.4f;
+        // Built with true, the toggle still returns its template unchanged, before and after reset.
+        assertEquals("@style sepia %s", filter.buildEffect());
+        filter.reset();
+        assertEquals("@style sepia %s", filter.buildEffect());
+    }
+
+    @Test
     public void beautifyBuildsFaceEffectOnceGivenAnImage() {
         ImageFilter filter = new ImageFilter(4, "Beauty", true);
         // With no face image the effect is an empty string. Setting an empty path later brings
